The media controls builder already knows how to apply custom play, pause and error icons, a progress polling interval and a restart button when it builds the controls. Callers have no way to set any of these, though. The icons always fall back to the defaults, polling stays at 800 ms and no restart button is ever bound. Screens that want their own icons, slower progress updates or a restart button cannot get them through the builder. Callers should be able to set each of these, while the defaults and the 800 ms floor stay as they are.

The builder holds fields for the pieces that `build(Activity)` reads: `playButtonId`, `updateIntervalMs`, `playIconRes`, `pauseIconRes` and `errorIconRes`. In `build`, `playIconRes == 0` selects `Icons.speaking` or `Icons.playing` depending on the backend. `pauseIconRes == 0` and `errorIconRes == 0` select `Icons.paused` and `Icons.error`. `updateIntervalMs` is raised to at least 800 with `Math.max`, and a positive `playButtonId` makes `build` look up the restart button. None of these fields has a setter, and none of them can be reached from outside the package.

The icon fields therefore stay at zero, `updateIntervalMs` stays at its initial 800 and `playButtonId` stays at -1. In practice every build uses the default icons, polls every 800 ms and never binds a restart button. The branches in `build` that honour a custom icon, a longer interval or a restart button id can never run for an outside caller. The builder is half-finished in exactly the place a screen would want to customise.

The fix is to give the builder a fluent setter for each of these fields, in the same style as the existing ones. Each setter assigns the field and returns `this`. `build` stays as it is, because it already does the right thing with non-default values. No change is needed in the backends either.

For the interval, I could clamp in the setter as well, but I keep the clamping in one place, in `build`, where `Math.max(updateIntervalMs, 800)` already lives. The setter stores the requested value, and its doc comment says values below 800 ms are raised when the controls are built. For example, `setUpdateIntervalMs(500)` leaves 500 in the builder and the controls end up with 800. `setUpdateIntervalMs(1200)` gives 1200. A builder that never calls the setter still yields 800, exactly as today.

For the icons I use three separate setters rather than one call taking all three. That matches the one-value-per-setter style of the builder. A caller who only wants a different error icon then doesn't have to restate the other two. Passing zero to any of them means "unset", so the backend default still applies, which is what the zero checks in `build` already do. For example, `setPlayIconRes(0)` on a "tts" uri still gives `Icons.speaking`, while a real drawable id replaces it. A caller can therefore reset an icon to its default. I document the zero convention on the builder fields and on each setter, so the meaning of zero is stated where it is set.

The restart button needs some care over naming. The builder field that locates it is called `playButtonId`, while the play/pause button is located by `controlsId`. The comment in `build` already flags this mix-up. A setter named after `playButtonId` would invite callers to pass the play/pause button's id there. So I name the new setter after what it actually binds, the restart button, and it assigns `playButtonId` underneath. The field name stays untouched, so nothing else in the package that might touch it is affected. I also adjust the comment in `build` so it says which setter fills each id.

The "not configured" rule carries over unchanged. `build` only looks up the restart button when the id is greater than zero. So passing zero or a negative id to the new setter leaves the button unset, as the field comment on the ids already says. The same goes for the existing id setters.

Compatibility is straightforward. Every existing setter keeps its name, signature and return type. The new setters are purely additive, so code that already builds controls keeps getting the same result: default icons, an 800 ms floor and no restart button. The `MediaPlayerController` has its own `PlayerBuilder` with a parallel set of setters. It probably deserves the same options later, but it is a separate class, and this change is about the base builder that several screens use directly.

I also update the comment next to the interval clamping in `build` so it points at the new setter. The example there still holds: a requested 500 ms becomes 800 ms, and 1200 ms stays 1200 ms. The comment about icon resources of zero falling back to the backend default stays true, so it needs no change.

One edge case concerns the order of calls. Since `build` reads the fields once, the last setter call before `build` wins. A builder reused for several builds applies whatever values it holds at each build, which is how the existing setters behave too. Another edge case is an icon id that isn't a real drawable. That surfaces where the backend applies it, not in the builder. The builder does no validation for the view ids either, so I don't add any here.

A test should pin down the defaults and each override. A builder with no calls should produce controls with `updateIntervalMs` 800 and the default pause and error icons. The play icon should be `Icons.playing` for a plain uri and `Icons.speaking` for a "tts" uri. With explicit icon ids, the controls should carry those ids, and an explicit zero should fall back again. Interval requests of 500 and 1200 should give 800 and 1200. With a root view containing a view whose id is passed to the restart setter, `restartButton` should be that view, while it stays null when the setter is not called or receives zero.

The result is a builder whose public surface matches what `build` already supports. Screens can pick their own icons, slow down progress polling when 800 ms is more often than they need, and attach a restart button without reaching into package-private fields.

@@ -71,7 +71,13 @@
          * An id of zero or below means "not configured"; build() skips the view lookup for it.
          */
         int controlsId = -1, playButtonId = -1, progressBarId = -1, loadingViewId = -1;
+        /**
+         * Requested progress polling interval; build() raises anything below 800 ms to 800 ms.
+         */
         int updateIntervalMs = 800;
+        /**
+         * Icon resources; zero means unset and build() falls back to the backend's default icon.
+         */
         int playIconRes, pauseIconRes, errorIconRes;
         View rootView;
         boolean looping = false, autoplay = false;
@@ -112,8 +118,8 @@
 
             c.rootView = root;
 
-            // controlsId locates the play/pause button, while playButtonId locates the restart
-            // button.
+            // controlsId (setControlsId) locates the play/pause button, while playButtonId
+            // (setRestartButtonId) locates the restart button.
             if (controlsId > 0)
                 c.playButton = c.rootView.findViewById(controlsId);
             if (playButtonId > 0)
@@ -123,7 +129,7 @@
             if (loadingViewId > 0)
                 c.loadingView = root.findViewById(loadingViewId);
 
-            // Example: a requested 500 ms becomes 800 ms; 1200 ms stays 1200 ms.
+            // Example: setUpdateIntervalMs(500) becomes 800 ms; 1200 ms stays 1200 ms.
             c.updateIntervalMs = Math.max(updateIntervalMs, 800);
             c.pauseIconRes = pauseIconRes == 0 ? Icons.paused : pauseIconRes;
             c.errorIconRes = errorIconRes == 0 ? Icons.error : errorIconRes;
@@ -142,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Interval in milliseconds between progress updates. Values below 800 ms are raised to
+         * 800 ms when the controls are built.
+         */
+        public Builder setUpdateIntervalMs(int ms) {
+            this.updateIntervalMs = ms;
+            return this;
+        }
+
         /** Set whether playback should loop by default. */
         public Builder setLooping(boolean looping) {
             this.looping = looping;
@@ -184,6 +199,14 @@
             return this;
         }
 
+        /**
+         * Id of the restart button. An id of zero or below leaves the restart button unset.
+         */
+        public Builder setRestartButtonId(int id) {
+            this.playButtonId = id;
+            return this;
+        }
+
         /** Optional explicit root view to search for views. */
         public Builder setRootView(View rootView) {
             this.rootView = rootView;
@@ -196,5 +219,29 @@
             return this;
         }
 
+        /**
+         * Drawable resource for the play icon. Zero keeps the backend's default icon.
+         */
+        public Builder setPlayIconRes(int res) {
+            this.playIconRes = res;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the pause icon. Zero keeps the default icon.
+         */
+        public Builder setPauseIconRes(int res) {
+            this.pauseIconRes = res;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the error icon. Zero keeps the default icon.
+         */
+        public Builder setErrorIconRes(int res) {
+            this.errorIconRes = res;
+            return this;
+        }
+
     }
 }
